Several tests wait with StandInsRule.idleUntil, and their conditions are evaluated on every idle pass for up to 20 seconds. Many of those conditions are needlessly expensive. Each check of the push log builds a fresh list of matching messages, rebuilds the same JSON match text for every message, and sometimes joins the whole list into one string just to search it. Some conditions also rebuild the same expected CommMsg message on every pass. The waits should do only the work the question needs. The checks must stay exactly as strict as they are now.

The polling conditions handed to StandInsRule.idleUntil are the hot path in this test class. idleUntil keeps idling and re-evaluating its lambda until the condition holds or the budget runs out. The budgets run from 2000 to 20000 ms, so any work inside a condition is repeated many times per test. Several of these conditions read the push stand-in's log through the helper pushed(info), and that helper is heavier than the questions it answers.

Today pushed(info) calls StandInsRule.sent() and builds a new ArrayList. For every message in the log it also concatenates the needle "\"info\":\"" + info + "\"". So a log of n messages costs n string concatenations plus the list allocation, even though the needle depends only on info. Callers then throw most of that away. online() only wants pushed("subscribe").size() == 1. The relayed-reload test goes further: it calls pushed("subscribe").toString().contains("home/N1/N2/"), which builds the list, then joins every matching message into one bracketed string, then searches that string. The scheduled-jobs test asks pushed("update_subscribe").contains(...), which needs a list only to run equals over it.

Other conditions rebuild their expected value on every pass. They call CommMsg.msgCertain(), CommMsg.msgReloadSubscribe("M" + ME, "M" + OTHER) and CommMsg.msgUpdateSubscribe("M" + ME, "home/N1/") inside the lambda. Each of these probably serializes a message, and the inputs never change during the wait. The "M" + ME concatenations run again each time too.

I will split the work by what each caller actually asks. The needle comes from one small helper, infoField(info), which is called once per query instead of once per message. The comment about matching the compact field "info":"<kind>" moves with it, because that is where the substring rule now lives. pushed(info) keeps its signature and result and uses the precomputed needle. Five tests still need the list itself: the first test compares its whole toString, and the non-polled size checks stay as they are.

Next to it I add pushedCount(info), which counts matching messages without allocating a list, and hasPushed(info, test). hasPushed walks the log once and returns true at the first message that has the needle and passes a Predicate<String>. It builds no list and no joined string, and it stops early once the condition is met. That needs an import of java.util.function.Predicate, which is standard library.

The waits that recreate CommMsg values get a local variable before the wait. The lambda then captures an effectively final string. That covers the acknowledgement wait in the alarm test, both waits in the scheduled-jobs test, and the expected update_subscribe. The comment above the acknowledgement wait still says the test idles until the push log holds msgCertain, which remains true.

I also considered caching StandInsRule.sent() between passes, or reordering conditions so that state() runs before the log scan. I do not know the relative cost of sent() and state(). They probably talk to the stand-in or to ContentProvider-backed state, and a cache would risk missing messages that arrive between passes, which could make a wait pass or fail differently. Reordering && would also change which side effects run first. So I leave both calls and their order as they are and only cut the work around them. The row lookup that the alarm test does twice per pass is another candidate, but its return type comes from Steps, and I would rather not guess at it here.

The checks must stay exactly as strict. For online(), pushedCount("subscribe") == 1 is the same test as pushed("subscribe").size() == 1, because both count messages containing the same needle. For the scheduled-jobs test, hasPushed("update_subscribe", expected::equals) asks whether some update_subscribe message equals the expected one, which is what List.contains does. For the relayed-reload test, the old check searched the joined string "[a, b]". The text "home/N1/N2/" holds no ", " or bracket, so it cannot straddle the separator between two messages. Requiring one subscribe message to hold the whole topic is at least as strict, and it matches the doc comment's intent that the new subscription carries N1 and N2 together.

Take a log holding a subscribe with topic home/N1/, a msgCertain, and a second subscribe with home/N1/. In the relayed-reload wait the old code concatenates the needle three times, builds a two-element list, joins it into one string of both subscribe messages plus brackets, and finds no "home/N1/N2/", giving false. The new code builds the needle once, checks the same three messages, allocates nothing else and gives false. Once a subscribe with home/N1/N2/ arrives as the fourth message, both give true. The new code then stops at that message without having built a list. In online() with a single subscribe in the log, the old code returns a list of size 1 and compares 1 == 1. The new code counts to 1 with no list, and the result is the same.

No behaviour that other files could rely on changes. Everything touched is private to this test class, and the test methods keep their names and assertions. Concurrency is also unchanged: sent() is read once per query as before, and the EventBus-fed lists are not involved. The tests that assert pushed("subscribe").size() outside any wait are not polled, so I leave them alone rather than spread the change.

What these tests pin down stays the same. online() still requires exactly one subscribe with state 7. The relayed reload must still produce a subscribe naming both nets before N2's alarm is looked for in hp_alarm. The scheduled jobs must still emit the exact reload and update_subscribe messages. The only difference is how much garbage each pass produces while waiting for them.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
@@ -155,7 +156,8 @@
         assertEquals("一号回路烟感报警", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The acknowledgement may be sent after the row is updated, so this idles again until the
         // push log holds msgCertain.
-        assertTrue(StandInsRule.idleUntil(5000, () -> StandInsRule.sent().contains(CommMsg.msgCertain())));
+        String certain = CommMsg.msgCertain();
+        assertTrue(StandInsRule.idleUntil(5000, () -> StandInsRule.sent().contains(certain)));
     }
 
     @Test
@@ -270,7 +272,8 @@
         // The reload goes from OTHER's id to ME's id, as another app would send it through the
         // push server.
         owner.write(CommMsg.msgReloadSubscribe("M" + OTHER, "M" + ME));
-        assertTrue(StandInsRule.idleUntil(20000, () -> pushed("subscribe").toString().contains("home/N1/N2/") && state() == 7));
+        // One subscribe message must carry both nets; the scan stops at the first that does.
+        assertTrue(StandInsRule.idleUntil(20000, () -> hasPushed("subscribe", m -> m.contains("home/N1/N2/")) && state() == 7));
         StandInsRule.alarm("N2", "火警", "二号烟感报警");
         assertTrue(StandInsRule.idleUntil(10000, () -> HPAlarmDbUtil.queryAlarmCache(" where net='N2'").size() == 1));
         owner.getService().dispose();
@@ -291,12 +294,15 @@
         PersistableBundle dest = new PersistableBundle();
         dest.putString("dest", OTHER); // as the share pages ask after a share
         IMJService.doRemoteWork(app, BaseJobService.JOB_ID_DEST_RELOAD_TOPIC, dest);
-        assertTrue(StandInsRule.idleUntil(15000, () -> StandInsRule.sent().contains(CommMsg.msgReloadSubscribe("M" + ME, "M" + OTHER))));
+        // The expected messages are built once, not on every pass of the wait.
+        String reload = CommMsg.msgReloadSubscribe("M" + ME, "M" + OTHER);
+        assertTrue(StandInsRule.idleUntil(15000, () -> StandInsRule.sent().contains(reload)));
         assertEquals(110, commands.get(0).code);
         PersistableBundle topic = new PersistableBundle();
         topic.putString("beSharedTopic", "home/"); // as MyBeSharedDeviceFragment passes the topic left after stopping N2
         IMJService.doRemoteWork(app, BaseJobService.JOB_ID_NEW_BESHARED_TOPIC, topic);
-        assertTrue(StandInsRule.idleUntil(15000, () -> pushed("update_subscribe").contains(CommMsg.msgUpdateSubscribe("M" + ME, "home/N1/"))));
+        String update = CommMsg.msgUpdateSubscribe("M" + ME, "home/N1/");
+        assertTrue(StandInsRule.idleUntil(15000, () -> hasPushed("update_subscribe", update::equals)));
     }
 
     /**
@@ -330,7 +336,7 @@
     /** Logged in, online and subscribed at the stand-in. */
     private void online() throws Exception {
         login();
-        assertTrue(StandInsRule.idleUntil(20000, () -> state() == 7 && pushed("subscribe").size() == 1));
+        assertTrue(StandInsRule.idleUntil(20000, () -> state() == 7 && pushedCount("subscribe") == 1));
     }
 
     @Subscribe
@@ -353,10 +359,38 @@
 
     /** What the app's sessions sent to the push stand-in of the kind info. */
     private static List<String> pushed(String info) {
+        String field = infoField(info);
         List<String> found = new ArrayList<>();
+        for (String m : StandInsRule.sent()) if (m.contains(field)) found.add(m);
+        return found;
+    }
+
+    /**
+     * How many messages of the kind info the app's sessions sent. Polled conditions use this
+     * instead of pushed(info).size(), so no list is built on each pass.
+     */
+    private static int pushedCount(String info) {
+        String field = infoField(info);
+        int n = 0;
+        for (String m : StandInsRule.sent()) if (m.contains(field)) n++;
+        return n;
+    }
+
+    /**
+     * Whether any message of the kind info that the app's sessions sent passes the test. It stops
+     * at the first match and builds no list or joined string, so it suits conditions polled on
+     * every pass.
+     */
+    private static boolean hasPushed(String info, Predicate<String> test) {
+        String field = infoField(info);
+        for (String m : StandInsRule.sent()) if (m.contains(field) && test.test(m)) return true;
+        return false;
+    }
+
+    /** The text that marks a message's kind, built once per query rather than once per message. */
+    private static String infoField(String info) {
         // Matches the compact JSON field "info":"<kind>" as a substring. A message whose
         // serialized form put a space after the colon would not be counted.
-        for (String m : StandInsRule.sent()) if (m.contains("\"info\":\"" + info + "\"")) found.add(m);
-        return found;
+        return "\"info\":\"" + info + "\"";
     }
 }
